The screen shows the passage from "Utenzi wa kumsifu Mungu" as a single list row, but a reader cannot do anything with the text except read it. There is no way to send the verses to a friend or paste them into a message app.

Readers should be able to share the passage as plain text through the usual system share sheet. They should be able to start this from a long press on the row and from an entry in the screen's options menu. The passage's heading should go along as the subject. The list content and the ad behaviour stay as they are.

Today the activity builds a one-element string array inside onCreate, binds it to an ArrayAdapter with the platform simple_list_item_1 row, and hands that to the ListView. Nothing is registered on the list, and the activity declares no options menu. The text lives only in a local variable, bckysStrings, that disappears once onCreate returns. Any interaction beyond scrolling and reading is impossible. That gap is what I want to close, because sharing a verse is the most natural thing to do with a screen like this.

The first decision is where the text must live. A menu callback runs long after onCreate has finished, so it cannot see a local. I am promoting bckysStrings to a field next to mAdView and having onCreate assign it instead of declaring it. The array literal itself does not change by a single character. The adapter still receives the same array, so the list row looks exactly as before.

For the entry points I see two that fit what the code already suggests. The ListView is the only interactive view the activity owns, so an item long-click listener on it is the obvious hook. I prefer long press over a plain click because a plain tap on a list row is easy to trigger by accident while scrolling a long block of text, and opening a share sheet unasked would be annoying. The listener receives the row position and shares bckysStrings[position]. It returns true so the long press is consumed. With the current data the only position is 0, so the whole passage goes out.

The second entry point is the options menu. The code has no menu resource to inflate, and I do not want to add a resource file for a single entry. So onCreateOptionsMenu adds one item with Menu.add, using a private constant id, MENU_SHARE_ID, and the title "Shiriki". onOptionsItemSelected checks that id, shares the whole array joined with "\n" through TextUtils.join, and returns true. Every other item falls through to the superclass, so the up button or anything else the theme provides keeps working. Joining rather than taking element 0 means the menu still shares everything if the array ever gains more rows. Today join over one element simply yields that element unchanged. Whether the entry is actually visible depends on the activity having an action bar from its theme, which I assume it probably has as a plain AppCompatActivity. If it does not, the long press still covers the feature.

Both paths go through one private helper, shareText. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and puts the first line in EXTRA_SUBJECT. It then starts it through Intent.createChooser. I use the chooser rather than firing the raw intent so the reader always picks the target. It also avoids an ActivityNotFoundException when no app is registered, because the chooser then just shows an empty list. The subject comes from text.split("\n", 2)[0]. The limit of 2 avoids splitting the whole passage just to read its heading.

Take the passage as it stands. Under the present code, a long press on the row does nothing and there is no menu entry. With the new lines, a long press calls shareText with bckysStrings[0]. The subject becomes "Utenzi wa kumsifu Mungu", and the text body is the full string ending in "‘Hawataingia mahali pangu pa pumziko!’”". Choosing "Shiriki" from the menu produces the identical intent, because joining a one-element array gives back that element.

For an edge case, consider a row with no newline, such as a single verse line if the array were ever split per line. split("\n", 2) then returns a one-element array holding the whole string, so the subject equals the body. That is harmless and does not throw. An empty string would give an empty subject, also without error. The position from the long-click listener always indexes the same array the adapter was built on, so it cannot go out of bounds.

Beyond the field and the new methods, the imports grow by Intent, TextUtils, Menu, MenuItem, View and AdapterView, all platform classes. The class header comment currently says the remaining callbacks only pass lifecycle changes to the AdView. That stops being true once the menu callbacks exist, so I am rewording it to mention sharing. The comment on the array saying there is one element and a single row stays accurate. I am not touching the ad setup: MobileAds.initialize, the AdView lookup, loadAd and the pause, resume and destroy forwarding keep their order.

A test should pin down three things. It should check that long-pressing row 0 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the full passage and EXTRA_SUBJECT equal to "Utenzi wa kumsifu Mungu". It should check that selecting the menu item with the share id produces the same extras. And it should check that onOptionsItemSelected returns the superclass result for any other id. A Robolectric-style check on the next started activity would cover this without a device.

@@ -1,12 +1,19 @@
 /*
  * Shows a single block of Swahili verse text as one list row and loads a banner ad next to it.
- * onCreate sets up the list, then the Mobile Ads SDK and the ad request, and the remaining
- * callbacks pass lifecycle changes on to the same AdView field.
+ * onCreate sets up the list, then the Mobile Ads SDK and the ad request. A long press on the row
+ * or the share entry in the options menu sends the passage to another app as plain text, and the
+ * lifecycle callbacks pass lifecycle changes on to the same AdView field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,13 +29,19 @@
      */
     AdView mAdView;
 
+    /** Id of the only options-menu entry, which shares the whole passage as plain text. */
+    private static final int MENU_SHARE_ID = 1;
+
+    /** Kept as a field so the share menu entry can reach the passage after onCreate. */
+    String[] bckysStrings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main593);
         // One element only: getCount() is 1 and the ListView draws all lines, split by \n, inside
         // a single row.
-        String[] bckysStrings = new String[]{"Utenzi wa kumsifu Mungu\n" +
+        bckysStrings = new String[]{"Utenzi wa kumsifu Mungu\n" +
                 "1Njoni tumwimbie Mwenyezi-Mungu,\n" +
                 "tumshangilie mwamba wa wokovu wetu!\n" +
                 "2Twende mbele zake na shukrani;\n" +
@@ -60,6 +73,14 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main593Activity.this, android.R.layout.simple_list_item_1, bckysStrings);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // A long press on a row hands that row's text to another app through the share sheet.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(bckysStrings[position]);
+                return true;
+            }
+        });
 
         // Initialization comes before the AdView lookup and the loadAd call, keeping the SDK ready
         // ahead of the request.
@@ -67,6 +88,33 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Shiriki");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareText(TextUtils.join("\n", bckysStrings));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text as plain text through the system chooser; the first line, the heading of
+     * the passage, goes along as the subject.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, text.split("\n", 2)[0]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Shiriki"));
     }
 
     @Override
